Whenever a direction step is described, the code works out what kind of step it is by matching its instruction text against "TOTALDISTTIME", "Arrive", "Proceed" and "Continue on". That matching is buried in the text-building code, and so is the check for an arrival on the left or right. A list or map screen that wants to show the trip summary, the arrival or the side of the road differently has to repeat the same string tests. Callers should be able to ask a step what kind it is and which side its destination lies on. describe() must keep producing exactly the same text.

Today describe() does two jobs at once. It classifies the step by testing the instruction string, and it formats that step's text. It checks equals("TOTALDISTTIME") first, then startsWith("Arrive"), startsWith("Proceed") and startsWith("Continue on"), and anything else falls through to a generic manoeuvre branch. Inside the arrival branch it tests endsWith("_left") and endsWith("_right") to decide whether to append the side and a closing period. None of this is exposed. The only public handles on the instruction are describe() and getDescription(), and both return finished, localised text.

So a caller that wants to treat the summary row or the arrival row differently has nothing structured to go on. Such a caller might skip the summary when drawing markers, or draw an arrow for the side of the road. It could only copy the string literals and the order of the tests, and any future change to that order would quietly break it. The classification belongs with the step, so I want to make it a first-class property of the step.

I introduce a public nested enum for the step kind: SUMMARY, ARRIVAL, PROCEED, CONTINUE and MANEUVER. A second enum gives the arrival side: LEFT, RIGHT and UNSPECIFIED. The signature literals become private constants, so the classifier and the side lookup share one spelling of each. A private static classify method reproduces the existing test order exactly: the summary equality check first, then the "Arrive", "Proceed" and "Continue on" prefixes, and MANEUVER for everything else. The order does not change the result, because the branches are mutually exclusive as strings. The constructor stores the result in a new kind field. Instruction has no setter, so the kind can never go stale.

I considered computing the kind lazily inside getKind(), which would avoid a field. The constructor, though, already derives fromStreet and toStreet from their signatures, so deriving the kind there as well fits the class. It also lets describe() switch on a value that is already known. For the side, I chose a method over a field. It is only meaningful for arrivals and is cheap to compute. It returns UNSPECIFIED for any non-arrival, which is simpler for callers than a null.

The awkward case is a null instruction. Today describe() throws NullPointerException on the first instruction.equals call, while construction succeeds. I must not move that failure into the constructor, because callers that build steps and never describe them would start crashing. So classify returns null for a null signature and getKind() documents that it may return null. describe() then does switch (kind), and in Java a switch on a null enum throws NullPointerException. The observable behaviour stays the same: construction works and describe() throws. I am rewording the comment at the top of describe() to say this, since "every branch calls a method on it" is no longer the reason.

describe() itself keeps its body almost intact. I replace the if/else-if chain with a switch, and each case gets braces because the summary and continue branches declare locals (totalHours, totalMinutes, tripTime, mUpdateInstructionSig). Each case ends in break. MANEUVER and default share the fallback case, so that an unexpected value still gets the old fallback text. The statement order inside each branch stays as it is. That matters for which exception appears first when several inputs are bad. For example, the arrival branch still calls formatStreet(fromStreet) before it unboxes distance, and the summary branch still unboxes distance before it touches totalSeconds.

The arrival side test inside describe() now switches on getArrivalSide() rather than calling endsWith itself. LEFT is still checked before RIGHT in getArrivalSide(), just as "_left" was tested before "_right". LEFT appends a space, the dir_on_the_left string and a period. RIGHT does the same with dir_on_the_right. UNSPECIFIED appends nothing, which matches the old rule that any other ending gets neither the side nor the period. I am rewording the comment there to speak of sides rather than suffixes.

Take an instruction of "Arrive_left" with distance 120f. Today the "Arrive" branch runs. It appends the formatted dir_destination_description with the expanded fromStreet and the formatted 120, then a space, the left-hand text and a period. With the new lines, classify gives ARRIVAL, getArrivalSide() gives LEFT, and the same characters are appended in the same order. getKind() now returns ARRIVAL and getArrivalSide() returns LEFT, which a caller can use directly. For a plain "Arrive" the text has no side and no period both before and after, and getArrivalSide() reports UNSPECIFIED.

A second example is "Continue on Main St." with some distance. Before, the "Continue on" prefix matched and the text was dir_in, the distance and the street lookup of "Continue on Main St" with the trailing period trimmed. After, classify returns CONTINUE and the CONTINUE case runs the identical body. getKind() reports CONTINUE. An instruction like "Turn left" is MANEUVER both for the new getter and for the fallback text. "TOTALDISTTIME" is SUMMARY, and getArrivalSide() returns UNSPECIFIED for it.

There are a few prefix edge cases I want to keep in mind. "Arrived" still starts with "Arrive" and stays an arrival. An instruction such as "Proceeding" starts with "Proceed" and stays PROCEED. "Continue" without " on" falls to MANEUVER, as it did before. An empty instruction string is not null. It matches none of the tests, so it is MANEUVER and describe() produces the fallback text with an empty instruction, as it does today.

getArrivalSide() only reads instruction after it has checked that kind is ARRIVAL. ARRIVAL can only come from a non-null instruction, so that read cannot throw. I also add getInstruction(), which returns the raw signature. A caller that wants the kind can then still reach the original text without a second copy of the parsing. Nothing else in the public surface changes. getType() still answers WAYPOINT, and getDescription() still delegates to describe().

I am updating the class Javadoc to mention that steps are classified by their instruction signature. The constructor gets a short comment about the null-instruction case so the next reader does not "fix" classify into throwing. The existing getters, setters and fields keep their names, so code that builds steps and reads them is unaffected.

A test should pin down several things. The first is the mapping from sample signatures to kinds, including the ordering cases like "Arrived" and an empty string. The second is getArrivalSide() for "_left", "_right", a bare "Arrive" and a non-arrival. The third is that getKind() is null and describe() throws NullPointerException for a null instruction while the constructor succeeds. Finally, describe() should produce, for each kind, exactly the string it produced before, ideally with a fake resource set so the text can be compared character for character.

@@ -8,10 +8,48 @@
 
 /**
  * One route segment shown as a Landmark. Street signatures are split on '^' and only the first
- * part is kept as the street name.
+ * part is kept as the street name. Each step is classified by its instruction signature into a
+ * {@link StepKind}, which callers can query instead of matching the instruction text themselves.
  */
 public final class DirectionStep implements Landmark {
 	
+	/**
+	 * The kind of instruction a step carries. The kind is derived from the instruction signature
+	 * and decides how {@link #describe()} phrases the step.
+	 */
+	public enum StepKind {
+		/** Trip summary carrying the total distance and travel time. */
+		SUMMARY,
+		/** Arrival at the destination; the instruction starts with "Arrive". */
+		ARRIVAL,
+		/** Initial step; the instruction starts with "Proceed". */
+		PROCEED,
+		/** Continuation along the current road; the instruction starts with "Continue on". */
+		CONTINUE,
+		/** Any other manoeuvre, phrased with the destination street. */
+		MANEUVER
+	}
+
+	/**
+	 * The side of the road on which the destination lies, for arrival steps.
+	 */
+	public enum ArrivalSide {
+		/** The arrival instruction ends with "_left". */
+		LEFT,
+		/** The arrival instruction ends with "_right". */
+		RIGHT,
+		/** No side is given, or the step is not an arrival. */
+		UNSPECIFIED
+	}
+
+	// Instruction signatures
+	private static final String SUMMARY_SIGNATURE = "TOTALDISTTIME";
+	private static final String ARRIVE_PREFIX = "Arrive";
+	private static final String PROCEED_PREFIX = "Proceed";
+	private static final String CONTINUE_PREFIX = "Continue on";
+	private static final String LEFT_SIDE_SUFFIX = "_left";
+	private static final String RIGHT_SIDE_SUFFIX = "_right";
+
 	// System variables
 	private String[] toParts = null;
 	private String[] fromParts = null;
@@ -28,6 +66,7 @@
 	private Float distance;
 	private Double totalSeconds; // Travel time, in seconds. 
 	private float bearing;
+	private StepKind kind;
 
 	/**
 	 * Creates an instance of a segment destination.
@@ -48,6 +87,9 @@
 		this.instruction = mInstructSignature;
 		this.distance = distance;
 		this.totalSeconds = totalSeconds;
+		// A null instruction leaves the kind null; construction still succeeds, but describe
+		// then throws NullPointerException.
+		this.kind = classify(mInstructSignature);
 		
 		if (mFromStreetSignature != null && mFromStreetSignature.length() > 0) {
 			// The caret is escaped because split takes a regex. A null or empty signature leaves
@@ -69,18 +111,51 @@
 	public final long getStepId() { return stepId; }
 
 	/**
+	 * Returns the kind of instruction this step carries, as derived from its instruction
+	 * signature when the step was created.
+	 * @return The step kind, or null when the step was created without an instruction.
+	 */
+	public final StepKind getKind() { return kind; }
+
+	/**
+	 * Returns the side of the road on which the destination lies.
+	 * @return LEFT or RIGHT for an arrival step whose instruction ends with "_left" or "_right",
+	 * and UNSPECIFIED for every other step.
+	 */
+	public final ArrivalSide getArrivalSide() {
+		// ARRIVAL is only ever derived from a non-null instruction.
+		if (kind != StepKind.ARRIVAL) {
+			return ArrivalSide.UNSPECIFIED;
+		}
+		if (instruction.endsWith(LEFT_SIDE_SUFFIX)) {
+			return ArrivalSide.LEFT;
+		} else if (instruction.endsWith(RIGHT_SIDE_SUFFIX)) {
+			return ArrivalSide.RIGHT;
+		}
+		return ArrivalSide.UNSPECIFIED;
+	}
+
+	/**
+	 * Retrieves the raw instruction signature of the step.
+	 * @return Returns the instruction signature as given when the step was created.
+	 */
+	public final String getInstruction() { return instruction; }
+
+	/**
 	 * Get a string describing the instruction step that this Landmark represents.
 	 * 
 	 * @return String describing the instruction step.
 	 */
 	public final String describe() {
-		// The instruction must not be null, since every branch calls a method on it. Distance must
-		// not be null either, because every branch except "Proceed" unboxes it.
+		// The instruction must not be null: its kind is then null and the switch below throws
+		// NullPointerException. Distance must not be null either, because every kind except
+		// PROCEED unboxes it.
 		Resources res = AppHelper.getResources();
 		StringBuilder sb = new StringBuilder(200);
 
-		// This summary step uses totalSeconds as well as distance, so both must be set.
-		if (instruction.equals("TOTALDISTTIME")) {
+		switch (kind) {
+		case SUMMARY: {
+			// This summary step uses totalSeconds as well as distance, so both must be set.
 			sb.append(
 					String.format(res.getString(R.string.dir_total_trip_distance), 
 								  org.cyvaro.avigenie.util.GeoUtils.formatDistance(distance.floatValue())));
@@ -116,31 +191,39 @@
 			sb.append(
 					String.format(res.getString(R.string.dir_total_trip_time), 
 								  tripTime.toString()));
-
-		} else if (instruction.startsWith("Arrive")) {
+			break;
+		}
+		case ARRIVAL: {
 			sb.append(
 					String.format(res.getString(R.string.dir_destination_description), 
 								  formatStreet(fromStreet),
 								  org.cyvaro.avigenie.util.GeoUtils.formatDistance(distance.floatValue())));
-			// Only a "_left" or "_right" suffix adds the side and a closing period; any other
-			// ending gets neither.
-			if (instruction.endsWith("_left")) {
+			// Only a LEFT or RIGHT side adds the side and a closing period; an unspecified side
+			// gets neither.
+			switch (getArrivalSide()) {
+			case LEFT:
 				sb.append(' ').append(res.getString(R.string.dir_on_the_left));
 				sb.append('.');
-			} else if (instruction.endsWith("_right")) {
+				break;
+			case RIGHT:
 				sb.append(' ').append(res.getString(R.string.dir_on_the_right));
 				sb.append('.');
+				break;
+			default:
+				break;
 			}
-			
-		} else if (instruction.startsWith("Proceed")) {
+			break;
+		}
+		case PROCEED: {
 			sb.append(AppHelper.lookup(AppHelper.getInstructionMap(), instruction));
 			sb.append(' ')
 			  .append(res.getString(R.string.dir_on)).append(' ');
 
 			// Format the from street
 			sb.append(formatStreet(fromStreet));
-			
-		} else if (instruction.startsWith("Continue on")) {
+			break;
+		}
+		case CONTINUE: {
 			// Here the instruction text itself, minus one trailing period, is looked up as a
 			// street rather than fromStreet.
 			String mUpdateInstructionSig = instruction;
@@ -152,8 +235,10 @@
 
 			sb.append(org.cyvaro.avigenie.util.GeoUtils.formatDistance(distance.floatValue())).append(' ');
 			sb.append(formatStreet(mUpdateInstructionSig));
-			
-		} else {
+			break;
+		}
+		case MANEUVER:
+		default: {
 			// This is the fallback: the raw instruction text followed by the destination street.
 			sb.append(res.getString(R.string.dir_in)).append(' ');
 
@@ -163,6 +248,8 @@
 			
 			// Format the destination street.
 			sb.append(formatStreet(toStreet));
+			break;
+		}
 		}
 
 		return sb.toString();
@@ -272,4 +359,29 @@
 		// The signature is normalized before the street-map lookup.
 		return AppHelper.lookup(AppHelper.getStreetMap(), AppHelper.normalizeStreet(streetNameSignature));
 	}
+
+	/**
+	 * Derives the step kind from an instruction signature. The tests run in a fixed order, since
+	 * a signature can match more than one prefix.
+	 * 
+	 * @param instructionSignature Instruction signature to classify.
+	 * @return Returns the step kind, or null for a null signature.
+	 */
+	private static StepKind classify(String instructionSignature) {
+		if (instructionSignature == null) {
+			return null;
+		}
+
+		if (instructionSignature.equals(SUMMARY_SIGNATURE)) {
+			return StepKind.SUMMARY;
+		} else if (instructionSignature.startsWith(ARRIVE_PREFIX)) {
+			return StepKind.ARRIVAL;
+		} else if (instructionSignature.startsWith(PROCEED_PREFIX)) {
+			return StepKind.PROCEED;
+		} else if (instructionSignature.startsWith(CONTINUE_PREFIX)) {
+			return StepKind.CONTINUE;
+		}
+
+		return StepKind.MANEUVER;
+	}
 }
